An identifier value does not always survive being rendered as an ID entry. Characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair, go out as they are, so one bad identifier makes the whole request unreadable. A carriage return is written bare, and a parser reads it back as a line feed. Rendering should either deliver the stored value exactly or fail with an IllegalArgumentException saying which character is at fault and where. Callers should also be able to check a stored value through hasUnwritableCharacter() before rendering. All other output stays unchanged.

The job of this class is small: hold an identifier and its type, and render them as one ID entry. The header states the contract plainly: setString stores the value raw and escaping happens only on output. That makes escapeXml the one place that decides whether an arbitrary Java string becomes proper XML text, and it is where I look for the fault.

Its own comment says that it replaces the five XML-special characters and copies all other characters. The switch matches that, since the default branch appends c as it is. That is enough for markup characters, but XML 1.0 has a second rule that escaping cannot satisfy. Some characters may not occur in a document at all, not even as numeric references. A Java String can hold any of them, and the present code passes every one through.

Take an identifier made of EMP, a vertical tab and 42, the sort of thing a careless export or a paste can leave behind. Today the escaped text is those same six characters, vertical tab included. The type's XML comes before it and the closing bsvc:ID tag after it, and the entry looks healthy in a log. A conforming parser must reject the document at that character, so the failure surfaces far from the identifier that causes it.

The second gap is quieter. A carriage return is legal in XML, but a parser normalizes line ends before it hands text to the application. If the value is A, carriage return, line feed, B, the present code writes those four characters unchanged and the receiver reads three: A, line feed, B. Nothing fails, yet the identifier that arrives is not the identifier that was set. Writing the carriage return as the reference &#13; avoids this, because references are resolved after that normalization.

For the forbidden characters I have to choose between dropping them, replacing them and refusing. Dropping turns EMP, vertical tab, 42 into EMP42, which may well be a different and perfectly real identifier. Replacing with a question mark or a space has the same defect. An identifier is not display text, and a near match is worse than none. So rendering refuses, with an IllegalArgumentException, and leaves the correction to whoever owns the data.

The refusal could also sit in setString, but I don't want it there. The header promises raw storage, and getString returns the text that was given. Code that only stores and reads a value has no reason to care about XML rules, and throwing from the setter would break it. The limitation belongs to the output format, so it belongs to the output step.

The message names the character as a code point and gives its index. For the example it reads "Identifier value has character U+000B at index 3, which XML 1.0 does not allow". Most of these characters are invisible, so printing the value would show very little, and the position is what somebody needs to find the fault. I leave the identifier itself out of the text, since exception messages tend to travel into places where account data is not wanted.

An exception at render time is correct but late for a caller that assembles a larger request. Unique_IdentifierObjectType keeps a list of these objects, so one bad value probably stops the rendering of everything around it. A caller that prefers to skip or report a single entry needs a way to ask first. That is why I add hasUnwritableCharacter() as a public method instead of leaving callers to catch the exception or to copy the XML character rules.

Both the question and the refusal must rest on one rule, otherwise they drift apart. A private search returns the index of the first forbidden character, or -1 when there is none. The public method compares that result with zero, and escapeXml uses the same index for its message. With the check done before the builder is even created, the existing character loop can stay as it is, apart from one extra case for the carriage return.

Surrogates need care, because a check on single chars would get them wrong. A character beyond U+FFFF is stored as two chars, each of which is forbidden alone while the pair is fine. I therefore read by code point and advance by Character.charCount. codePointAt returns an unpaired surrogate as itself, and that value falls in the gap between U+D7FF and U+E000, so it is refused without a special branch. The loop in escapeXml may still copy a valid pair one char at a time, since the result is the same text.

The bounds follow the XML 1.0 character definition: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. No upper limit is needed for the last range, because codePointAt cannot return more than U+10FFFF. U+FFFE and U+FFFF are refused, as they should be. An empty string passes, since the search ends at once with -1.

Null needs a decision only in the new method. The header says that toXML writes nothing unless both fields are set, so an object without a value does not fail and has no offending character, and the method answers false. It looks at the value alone, not at the type. An object with a bad value and no type therefore answers true although rendering it still gives an empty result, which is the more useful warning because the type may be set later. The comment on the method says so. A null passed straight to escapeXml still gives a NullPointerException, now from the search, so I only loosen the wording that ties it to a particular call there.

The accessors here report to the tracing aspect, and a new public accessor should not be the exception. It takes the same entry, exit and throw calls, with the boolean passed as a Boolean object. That needs a join point description of its own, so there is one more static part, filled in Ajc$preClinit after the existing ones so that their numbering stays put. The comment that accounts for the static parts and the header both have to mention the addition, or they become incomplete.

Tests should pin the two examples: the vertical tab value throws with U+000B and index 3 in the message, and the carriage return value contains &#13; followed by a plain line feed. Beside those I want a lone high surrogate refused, a complete pair accepted and unchanged, tab accepted, and U+FFFD accepted while U+FFFE is not. The new method should agree with rendering in each case when a type is set, and answer false when no value is set. A plain value with an ampersand should still render with &amp;, to show that ordinary output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds an identifier value and its type and renders them as one ID entry of a request. toXML
  * writes the type's own XML first, then the escaped value and the closing bsvc:ID tag, and writes
- * nothing unless both fields are set. setString stores the value raw and escaping happens only on
- * output, so getString returns the unescaped text. The constructor and the accessors report entry,
+ * nothing unless both fields are set. If the value has a character that XML 1.0 does not allow,
+ * toXML throws IllegalArgumentException instead; hasUnwritableCharacter finds such a value
+ * beforehand. setString stores the value raw and escaping happens only on output, so getString
+ * returns the unescaped text. The constructor and the accessors report entry,
  * exit and thrown exceptions to a per-class ConnectorTracingAspect created in the static
  * initializer.
  */
@@ -34,8 +36,9 @@
 	private static transient ConnectorTracingAspect aspectInstance;
 
 	/**
-	 * staticPart0 to staticPart5 describe the constructor and the five traced methods, and
-	 * staticPart6 describes static initialization; Ajc$preClinit fills all of them.
+	 * staticPart0 to staticPart5 describe the constructor and the first five traced methods,
+	 * staticPart6 describes static initialization and staticPart7 describes
+	 * hasUnwritableCharacter; Ajc$preClinit fills all of them.
 	 */
 	private static JoinPoint.StaticPart staticPart0;
 
@@ -50,6 +53,8 @@
 	private static JoinPoint.StaticPart staticPart5;
 
 	private static JoinPoint.StaticPart staticPart6;
+
+	private static JoinPoint.StaticPart staticPart7;
 
 	static {
 
@@ -187,6 +192,38 @@
 
 	}
 
+	/**
+	 * Tells whether the stored value has a character that XML 1.0 does not allow. Only the value is
+	 * looked at: toXML throws for such a value once a type is set as well.
+	 *
+	 * @return true if there is such a character, false if there is none or no value is set
+	 */
+	public boolean hasUnwritableCharacter() {
+
+		JoinPoint jp = Factory.makeJP(staticPart7, this, this);
+
+		try {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			final boolean temp = this.localString != null
+					&& indexOfUnwritable(this.localString) >= 0;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, Boolean.valueOf(temp));
+			return temp;
+		}
+
+		catch (Throwable e) {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * @return the ID entry, or an empty string while the value or the type is null
+	 * @throws IllegalArgumentException
+	 *             if both are set and the value has a character that XML 1.0 does not allow
+	 */
 	public String toXML() {
 
 		JoinPoint jp = Factory.makeJP(staticPart5, this, this);
@@ -223,12 +260,46 @@
 	}
 
 	/**
-	 * Replaces the five XML-special characters with entity references and copies all other
-	 * characters. For example, "A&B <x>" becomes "A&amp;B &lt;x&gt;", and quotes become &quot; or
-	 * &apos;. A null value throws NullPointerException at value.length(). This method is private
-	 * and not traced.
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1 when there is
+	 * none. Allowed are tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to
+	 * U+FFFD and U+10000 to U+10FFFF. This method is private and not traced.
+	 */
+	private static int indexOfUnwritable(final String value) {
+
+		int i = 0;
+		while (i < value.length()) {
+			// Reading by code point accepts a complete surrogate pair; an unpaired surrogate comes
+			// back as itself and falls in the gap between the ranges.
+			final int c = value.codePointAt(i);
+			final boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the five XML-special characters with entity references and a carriage return with
+	 * &#13;, and copies all other characters. For example, "A&B <x>" becomes
+	 * "A&amp;B &lt;x&gt;", and quotes become &quot; or &apos;. A character that XML 1.0 does not
+	 * allow throws IllegalArgumentException, because no escape exists for it and leaving it out
+	 * would change the identifier. A null value throws NullPointerException. This method is
+	 * private and not traced.
 	 */
 	private static String escapeXml(final String value) {
+
+		final int unwritable = indexOfUnwritable(value);
+		if (unwritable >= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Identifier value has character U+%04X at index %d, which XML 1.0 does not allow",
+					value.codePointAt(unwritable), unwritable));
+		}
 
 		// The capacity is only a starting size; the builder grows when entity references lengthen
 		// the output.
@@ -251,6 +322,10 @@
 				break;
 			case '\'':
 				out.append("&apos;");
+				break;
+			case '\r':
+				// A parser would read a bare carriage return back as a line feed.
+				out.append("&#13;");
 				break;
 			default:
 				out.append(c);
@@ -331,6 +406,14 @@
 								"8",
 								"eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType"),
 						0);
+		staticPart7 = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig(
+								"1",
+								"hasUnwritableCharacter",
+								"eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType",
+								"", "", "", "boolean"), 40);
 	}
 
 }
